The listener tests only check what the first callback carries. Once a value shows up, the wait stops. A request that reports twice, for example an error and then a success, or the same error twice, would still pass.

`onMainThread` is also never reset between requests inside one test, so its value can be left over from an earlier call.

The tests should confirm that each request reaches its listener exactly once, and that per-request state starts fresh. A caller that updates the UI on every callback depends on that guarantee.

Today `execute` clears `result`, builds a `GetChannelVideosRequest`, and polls up to 250 times, 20 ms per pass, idling the main looper each time. It stops as soon as `result` is non-null. `done` records the thread check and the value.

Nothing counts how often `done` runs. Suppose the request posts `onError` and then, through some second path, `onSuccess`. The loop sees the first value and returns, and the test asserts on it. The second callback either lands after the test has finished or overwrites `result` unnoticed. The existing assertions cannot tell one delivery from two.

`onMainThread` has a related gap. `execute` resets `result` but not `onMainThread`. In `httpErrorAndRefusedConnectionReachListenerAsApiError` the second `execute` therefore starts with `onMainThread` still true from the 500 case. Any check of it after that call would be testing stale state.

I want a counter of listener callbacks. It is reset together with `result` and `onMainThread` at the start of every `execute`, and incremented in `done`. It has to be safe across threads, because the whole point is to catch callbacks that may come from more than one thread. An `AtomicInteger` does that with no extra locking, so I import `java.util.concurrent.atomic.AtomicInteger`. A plain int with a synchronized `done` would also work, but the reads from the polling thread would then need the same lock.

I considered making `done` fail on its own when it is called a second time. I decided against it. Throwing inside a listener running on a background thread or inside looper idling may not surface as a test failure in a clear way. A count that the test method asserts on reports the problem where it belongs.

Counting alone is not enough while the polling loop exits on the first value. A duplicate that is posted slightly later would simply be missed. So once `result` is non-null, `execute` keeps sleeping and idling the main looper for 10 more passes of 20 ms, about 200 ms. That gives a stray second callback a chance to arrive and be counted. If nothing arrived at all, `result` is null and the settle loop does not run, so the timeout path behaves as before: the caller's cast or assertion fails on null.

Here is how the examples play out. For the 500 response, today `execute` returns an `APIError` with code 500 and `onMainThread` is true. After the change the same holds, and `callbacks` is 1. If the request were ever to report that error twice, today's test would pass. The new `assertEquals(1, callbacks.get())` would fail with 2.

For the refused connection after `server.shutdown()`, the result is still an `APIError` with code -1, and `callbacks` must be 1. I do not add an `onMainThread` check there. The current test does not claim that the refused-connection path delivers on the main thread, and I do not want to assert something the request class has not been shown to do.

I also add a test that runs a success and then a 500 within one method, with each response enqueued just before its request. It checks that both the counter and the thread flag start afresh for the second request: the `Channel` with next page token "page2" and one callback, then the 500 `APIError` with one callback delivered on the main thread. The successful case makes only one server call before reporting, as the existing success test already relies on, so enqueuing one response at a time is safe.

The existing assertions all stay as they are. The `execute` doc comment is extended to say that the call now also waits briefly after the first callback, and why.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.InetAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -36,6 +37,11 @@
      */
     private Object result;
     private boolean onMainThread;
+    /**
+     * Counts every listener callback, so a request that reports more than once is caught. Atomic
+     * because the callbacks may come from different threads.
+     */
+    private final AtomicInteger callbacks = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -53,9 +59,14 @@
         server.shutdown();
     }
 
-    /** Runs the request and returns what its listener received (a Channel or an APIError). */
+    /**
+     * Runs the request and returns what its listener received (a Channel or an APIError). After
+     * the first callback it waits a little longer, so callbacks also counts any later duplicate.
+     */
     private Object execute() throws InterruptedException {
         result = null;
+        onMainThread = false;
+        callbacks.set(0);
         GetChannelVideosRequest request = new GetChannelVideosRequest("channel", "key", null, 50, "");
         request.setListener(new RequestListener<Channel>() {
             @Override
@@ -76,12 +87,19 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Once a callback has arrived, keeps idling for about 200 ms more (10 passes of 20 ms) so
+        // that a second, stray callback is still counted before the caller checks callbacks.
+        for (int i = 0; i < 10 && result != null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         return result;
     }
 
     private void done(Object value) {
         // Compares loopers to tell whether the callback ran on the main thread.
         onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        callbacks.incrementAndGet();
         result = value;
     }
 
@@ -91,6 +109,7 @@
         Channel channel = (Channel) execute();
         assertEquals("page2", channel.getNextPageToken());
         assertTrue(onMainThread);
+        assertEquals(1, callbacks.get());
         // takeRequest returns the first request the server recorded, which is the search call made
         // above.
         assertTrue(server.takeRequest().getPath().startsWith("/search/?part=snippet"));
@@ -101,10 +120,26 @@
         server.enqueue(new MockResponse().setResponseCode(500));
         assertEquals(500, ((APIError) execute()).getCode());
         assertTrue(onMainThread);
+        assertEquals(1, callbacks.get());
 
         server.shutdown();
         // With the server shut down the connection is refused, and the listener still gets an
-        // APIError, this time with code -1.
+        // APIError, this time with code -1, and only once.
         assertEquals(-1, ((APIError) execute()).getCode());
+        assertEquals(1, callbacks.get());
+    }
+
+    @Test
+    public void consecutiveRequestsEachReportExactlyOnce() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"nextPageToken\":\"page2\",\"items\":[]}"));
+        assertEquals("page2", ((Channel) execute()).getNextPageToken());
+        assertEquals(1, callbacks.get());
+
+        // The counter and the thread flag start afresh for the second request, so state left
+        // over from the first one cannot satisfy these checks.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        assertEquals(500, ((APIError) execute()).getCode());
+        assertEquals(1, callbacks.get());
+        assertTrue(onMainThread);
     }
 }
